Every stage start in the tutorial scene repeats the same steps by hand: reset the wait timer, zero the alphas, return to the first fade state, pause the stopwatch, switch off all slots, switch on the stage's own slot range and record the phase. The slot ranges and wait times are scattered as literals across nine methods. Two separate switches map stage numbers to methods, and their case order already differs. Adding or adjusting a stage means touching many places that can silently drift apart. Each stage's range and wait should be defined once, with one shared entry sequence, and behaviour should stay exactly as it is.

Today each of the nine stage starts (startStageZero through startStageEight) follows the same skeleton. It assigns frameTimer a literal, sizes and centres ballBounds, and places its slots. Then it runs the same block: ballBounds.clearAlpha(), clearOpValue(), state = 0, stopwatch.pauseTiming(), Arrays.fill(active, false), Arrays.fill(active, first, end, true), and finally phase = n. Only the literals differ. They are the timer (60, 1, 120 five times, then 350 twice), the slot range (0 to 3, 3 to 8, 8 to 11, 11 to 13, 13 to 16, 16 to 20, 20 to 24, 24 to 33 and 32 to 35, each end exclusive) and the phase number.

The copies have already started to wander. startStageSix fills active before pausing the stopwatch, while the others pause first. startStageFive slips the reel placement between the pause and the slot fill. The comment on startStageOne claims a single shared order that the stage-six code does not follow. None of this is wrong today, because those calls touch independent state. But the only thing keeping nine copies in step is care.

Dispatch is duplicated as well. advanceStage switches on ++stageCounter over cases 1 to 6, and restoreState switches on phase over cases 0 to 6, listing 5, 4 and 3 out of order and leaving out the break after case 6. A new tutorial stage needs a new method, a case in each switch and a matching slot range, and nothing ties these together.

I want three things. First, one table per attribute, indexed by stage number, holding the first slot, the exclusive end slot and the wait. Second, one private method that runs the shared tail of a stage start from those tables. Third, one dispatch method that both advanceStage and restoreState go through. The per-stage methods keep only what really differs between them: which slots are measured and placed, and what happens to the reel and title layers afterwards.

I considered going further and folding the sizing step into the shared method too. It would take the slot list and call ballBounds.sumIndicesX on their heights. But sumIndicesX is only ever called here with separate int arguments, and the number of arguments varies. I cannot be sure it accepts an array in place of the arguments. Stages seven and eight also use sumIndicesY, stage seven with a scaled first height, and they use placeWithGap rather than placeTight. So the sizing lines stay in each stage, and the shared part starts once the slots are placed.

The shared method sets frameTimer from the timer table, clears the board alpha and the scene's opacity, sets state to 0, pauses the stopwatch, clears active, fills the stage's range, and sets phase to the stage number. I keep frameTimer before state = 0 so the write order to the volatile field matches the old methods. Moving the frameTimer assignment from the top of each method to after the layout makes no difference. None of placeTight, placeWithGap, centerVertically or the slot arithmetic reads it.

The ordering differences I am flattening are harmless. Arrays.fill on this scene's active array and stopwatch.pauseTiming() touch unrelated state. In startStageFive, the reel's setPosition and centerHorizontally act on platformSprite, a different object from this scene. The reel calls that each stage makes after its tail stay in the same relative order they have now. startStageSix still calls titleScene.layoutRows before placing slot 23, and still clears platformSprite.active last. startStageZero still computes the reel midpoint after the board is centred.

Stages two to five share one expression: (int) ballBounds.topY + ballBounds.height + platformSprite.drawHeights[2]. The cast binds only to topY, and height and drawHeights are ints, so the result is an int. I pull it into a small private method so the four reel placements cannot diverge. Stage two still passes it to moveTo rather than setPosition, and still does not recentre the reel.

The dispatch method covers stages 0 to 6 in order, and any other number does nothing. This keeps both callers exactly as they are. advanceStage pre-increments stageCounter and opens the result only when it is at least 1, because the old switch had no case 0. This matters only if the counter could ever reach 0 by incrementing, and it should still never open stage zero from there. Counts above 6 still match nothing, so after stage six the layout stays put, just as the old comment says.

restoreState calls the dispatch with the restored phase. For phases 0 to 6 that rebuilds the stage as before. Phases 7 and 8 fall through and keep the layout restored from the saved arrays, which is what the missing cases did. I rewrite the comment so it states this instead of pointing at cases that no longer exist.

The mode intros, startStageSeven and startStageEight, are package-visible and are called directly from the screen code. They keep their names and signatures and use the same shared tail with stages 7 and 8. startStageZero is called from the touch handling, keeps its name, and still resets stageCounter to 0 before anything else. No saved key, no field visible to other classes, and no public behaviour changes. The Bundle keys in saveState and restoreState are left exactly as written.

A worked example: stage three today sets frameTimer to 120, enables slots 11 and 12 through the fill from 11 to 13, sets phase 3, then centres the reel and places it below the board. Under the new lines, the timer table gives 120 at index 3 and the slot tables give 11 and 13, so the same two slots are enabled. Phase becomes 3 and the same reel calls follow. For stage one, the old literal timer of 1 becomes table entry 1. After fade-out, tick decrements it to 0 and advances to stage two on the first counted tick, as before.

A second example is restoring with phase 7. The old switch had no case 7, so nothing ran after refreshSprites. Frame timer and state came straight from the Bundle, and the alphas from the saved opacity that refreshSprites applied. The new dispatch has no stage 7 either, so the result is the same, and the intro test that expects getPhase() to return 7 after startStageSeven still holds.

A test should pin each stage's outcome after its start method: which indices of active are true, frameTimer, state being 0, and getPhase. That covers all nine stages, so a wrong table entry shows up at once. It should also call tick repeatedly through a faded-out stage six and check that the phase stays 6, and it should restore with phase 8 and check that nothing is rebuilt.

@@ -47,6 +47,21 @@
      * and restarting the game, and restoreState uses it to rebuild the layout.
      */
     private int phase;
+    /**
+     * First slot of each stage's range, indexed by stage number: stages 0 to 6 are the tutorial,
+     * 7 and 8 the two mode intros.
+     */
+    private static final int[] STAGE_FIRST_SLOTS = {0, 3, 8, 11, 13, 16, 20, 24, 32};
+    /**
+     * End of each stage's slot range, exclusive, so stage six enables slots 20 to 23 and stage
+     * seven enables the title, the text lines and all three bullets in 24 to 32.
+     */
+    private static final int[] STAGE_END_SLOTS = {3, 8, 11, 13, 16, 20, 24, 33, 35};
+    /**
+     * Ticks each stage waits in state 3 before tick calls advanceStage. Stage one's 1 lets it move
+     * on after a single counted tick once it has faded out.
+     */
+    private static final int[] STAGE_TIMERS = {60, 1, 120, 120, 120, 120, 120, 350, 350};
 
     MatchBoardScene(MainActivity activity, GameScene parent, int screenWidth) {
         super(activity, parent, screenWidth);
@@ -123,9 +138,22 @@
     }
 
     private void advanceStage() {
-        // Pre-increment, so from 0 the first call opens stage one. Counts above 6 match no case
+        // Pre-increment, so from 0 the first call opens stage one. Counts above 6 match no stage
         // and leave the layout as it is.
-        switch (++stageCounter) {
+        int next = ++stageCounter;
+        if (next >= 1) {
+            openStage(next);
+        }
+    }
+
+    // Opens one of the tutorial stages 0 to 6. Any other number matches no stage and leaves the
+    // layout as it is; the mode intros are opened directly by their callers.
+    private void openStage(int stage) {
+        switch (stage) {
+            case 0: {
+                startStageZero();
+                break;
+            }
             case 1: {
                 startStageOne();
                 break;
@@ -151,6 +179,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared tail of every stage start, run once the board is sized and centred and the slots are
+     * placed: resets frameTimer to the stage's wait, zeroes the alphas, enters state 0, pauses the
+     * stopwatch, enables only the stage's own slot range and records the phase.
+     */
+    private void enterStage(int stage) {
+        frameTimer = STAGE_TIMERS[stage];
+        ballBounds.clearAlpha();
+        clearOpValue();
+        state = 0;
+        stopwatch.pauseTiming();
+        Arrays.fill(active, false);
+        Arrays.fill(active, STAGE_FIRST_SLOTS[stage], STAGE_END_SLOTS[stage], true);
+        phase = stage;
+    }
+
+    // Reel position for stages two to five: past the board at ballBounds.topY +
+    // ballBounds.height, shifted by platformSprite.drawHeights[2].
+    private int reelTopBelowBoard() {
+        return (int) ballBounds.topY + ballBounds.height + platformSprite.drawHeights[2];
     }
 
     /**
@@ -169,7 +219,6 @@
      * them, then slot 23 beneath row 6.
      */
     private void startStageSix() {
-        frameTimer = 120;
         // The board height covers the three clear slots, three of titleScene's heights, one cell and
         // the slot at index 23.
         ballBounds.setSize(parent.viewWidth, ballBounds.sumIndicesX(drawHeights[20], drawHeights[21], drawHeights[22], titleScene.drawHeights[0] * 3, parent.cellSize, drawHeights[23]));
@@ -179,14 +228,7 @@
         ys[20] = (int) ballBounds.topY + parent.cellSize / 2;
         ys[21] = ys[20] + drawHeights[20];
         ys[22] = ys[21] + drawHeights[21];
-        ballBounds.clearAlpha();
-        clearOpValue();
-        state = 0;
-        Arrays.fill(active, false);
-        // Enables slots 20 to 23, because the fill's end index is exclusive.
-        Arrays.fill(active, 20, 24, true);
-        stopwatch.pauseTiming();
-        phase = 6;
+        enterStage(6);
         // This must run before slot 23 is placed, because slot 23 is positioned after
         // titleScene.ys[6].
         titleScene.layoutRows(ys[22] + drawHeights[22] + parent.cellSize / 2);
@@ -198,93 +240,55 @@
     }
 
     private void startStageFive() {
-        frameTimer = 120;
         ballBounds.setSize(parent.viewWidth, ballBounds.sumIndicesX(drawHeights[16], drawHeights[17], drawHeights[18], drawHeights[19]));
         ballBounds.centerVertically();
         placeTight(16, 17, 18, 19);
-        ballBounds.clearAlpha();
-        clearOpValue();
-        state = 0;
-        stopwatch.pauseTiming();
-        // The reel sits past the board at ballBounds.topY + ballBounds.height, shifted by
-        // platformSprite.drawHeights[2].
-        platformSprite.setPosition((int) ballBounds.topY + ballBounds.height + platformSprite.drawHeights[2]);
+        enterStage(5);
+        platformSprite.setPosition(reelTopBelowBoard());
         platformSprite.centerHorizontally();
-        Arrays.fill(active, false);
-        Arrays.fill(active, 16, 20, true);
-        phase = 5;
         platformSprite.setupThird();
     }
 
     /**
-     * Every stage start keeps one order: size and centre the board, place the slots, zero the
-     * alphas, enter state 0, pause the stopwatch, then enable only its own slots.
+     * Every stage start keeps one order: size and centre the board, place the slots, then let
+     * enterStage reset the timer, alphas, state, stopwatch, slot range and phase.
      */
     private void startStageOne() {
-        // A timer of 1 lets stage one move on after a single counted tick once it has faded out.
-        frameTimer = 1;
         ballBounds.setSize(parent.viewWidth, ballBounds.sumIndicesX(drawHeights[3], drawHeights[4], drawHeights[5], drawHeights[6], drawHeights[7]));
         ballBounds.centerVertically();
         placeTight(3, 4, 5, 6, 7);
-        ballBounds.clearAlpha();
-        clearOpValue();
-        state = 0;
-        stopwatch.pauseTiming();
-        Arrays.fill(active, false);
-        Arrays.fill(active, 3, 8, true);
-        phase = 1;
+        enterStage(1);
         platformSprite.showFirstState();
     }
 
     private void startStageTwo() {
-        frameTimer = 120;
         ballBounds.setSize(parent.viewWidth, ballBounds.sumIndicesX(drawHeights[8], drawHeights[9], drawHeights[10]));
         ballBounds.centerVertically();
         placeTight(8, 9, 10);
-        ballBounds.clearAlpha();
-        clearOpValue();
-        state = 0;
-        stopwatch.pauseTiming();
-        Arrays.fill(active, false);
-        Arrays.fill(active, 8, 11, true);
-        phase = 2;
+        enterStage(2);
         // Unlike stages three to five, this stage uses moveTo and does not recentre the reel
         // horizontally.
-        platformSprite.moveTo((int) ballBounds.topY + ballBounds.height + platformSprite.drawHeights[2]);
+        platformSprite.moveTo(reelTopBelowBoard());
     }
 
     private void startStageThree() {
-        frameTimer = 120;
         ballBounds.setSize(parent.viewWidth, ballBounds.sumIndicesX(drawHeights[11], drawHeights[12]));
         ballBounds.centerVertically();
         placeTight(11, 12);
-        ballBounds.clearAlpha();
-        clearOpValue();
-        state = 0;
-        stopwatch.pauseTiming();
-        Arrays.fill(active, false);
-        Arrays.fill(active, 11, 13, true);
-        phase = 3;
+        enterStage(3);
         platformSprite.centerHorizontally();
-        platformSprite.setPosition((int) ballBounds.topY + ballBounds.height + platformSprite.drawHeights[2]);
+        platformSprite.setPosition(reelTopBelowBoard());
         // Adds reel part 3 to whatever reel parts are already active.
         platformSprite.active[3] = true;
     }
 
     private void startStageFour() {
-        frameTimer = 120;
         ballBounds.setSize(parent.viewWidth, ballBounds.sumIndicesX(drawHeights[13], drawHeights[14], drawHeights[15]));
         ballBounds.centerVertically();
         placeTight(13, 14, 15);
-        ballBounds.clearAlpha();
-        clearOpValue();
-        state = 0;
-        stopwatch.pauseTiming();
-        Arrays.fill(active, false);
-        Arrays.fill(active, 13, 16, true);
-        phase = 4;
+        enterStage(4);
         platformSprite.centerHorizontally();
-        platformSprite.setPosition((int) ballBounds.topY + ballBounds.height + platformSprite.drawHeights[2]);
+        platformSprite.setPosition(reelTopBelowBoard());
         platformSprite.active[3] = true;
     }
 
@@ -546,39 +550,11 @@
         state = bundle.getInt("Wsilk");
         // This applies the restored savedOpValue to every layer before the stage is rebuilt.
         refreshSprites();
-        // Rebuild the layout of the stage that was showing
-        switch (phase) {
-            // Phases 7 and 8 have no case, so their layout comes only from the restored arrays.
-            // Each stage start resets frameTimer, state and every alpha to zero, so a rebuilt
-            // stage fades in again.
-            case 0: {
-                startStageZero();
-                break;
-            }
-            case 1: {
-                startStageOne();
-                break;
-            }
-            case 2: {
-                startStageTwo();
-                break;
-            }
-            case 5: {
-                startStageFive();
-                break;
-            }
-            case 4: {
-                startStageFour();
-                break;
-            }
-            case 3: {
-                startStageThree();
-                break;
-            }
-            case 6: {
-                startStageSix();
-            }
-        }
+        // Rebuild the layout of the stage that was showing. Phases 7 and 8 match no tutorial
+        // stage, so their layout comes only from the restored arrays. Each stage start resets
+        // frameTimer to its stage's wait and state and every alpha to zero, so a rebuilt stage
+        // fades in again.
+        openStage(phase);
     }
 
     void saveState(Bundle bundle) {
@@ -602,8 +578,6 @@
     }
 
     void startStageSeven() {
-        // Waits 350 ticks in state 3 before tick calls advanceStage.
-        frameTimer = 350;
         // The first height is scaled by 1.5 to match the gap that placeWithGap leaves after slot
         // 24.
         ballBounds.setSize(parent.viewWidth, ballBounds.sumIndicesY((int) (drawHeights[24] * 1.5f), drawHeights[25], drawHeights[26], drawHeights[27], drawHeights[28], drawHeights[29]));
@@ -623,15 +597,8 @@
         xs[30] = xs[25] - drawWidths[30];
         xs[31] = xs[30];
         xs[32] = xs[30];
-        ballBounds.clearAlpha();
-        clearOpValue();
-        state = 0;
-        stopwatch.pauseTiming();
-        Arrays.fill(active, false);
-        // Enables slots 24 to 32: the title, the text lines and all three bullets.
-        Arrays.fill(active, 24, 33, true);
         // Phase 7 makes fadeOut restart the game instead of resuming the stopwatch.
-        phase = 7;
+        enterStage(7);
     }
 
     void bindStopwatch() {
@@ -652,21 +619,14 @@
      * to the left of slot 34 on the same row.
      */
     void startStageEight() {
-        frameTimer = 350;
         ballBounds.setSize(parent.viewWidth, ballBounds.sumIndicesY(drawHeights[33], drawHeights[34]));
         ballBounds.centerVertically();
         placeWithGap(33, 34);
         // Uses slot 30's bullet width, since slot 32 shares the same frame.
         xs[32] = xs[34] - drawWidths[30];
         ys[32] = ys[34];
-        ballBounds.clearAlpha();
-        clearOpValue();
-        state = 0;
-        stopwatch.pauseTiming();
-        Arrays.fill(active, false);
-        Arrays.fill(active, 32, 35, true);
         // Phase 8, like phase 7, makes fadeOut restart the game.
-        phase = 8;
+        enterStage(8);
     }
 
     /**
@@ -675,17 +635,10 @@
      */
     void startStageZero() {
         stageCounter = 0;
-        frameTimer = 60;
         ballBounds.setSize(parent.viewWidth, ballBounds.sumIndicesX(drawHeights[0], drawHeights[1], drawHeights[2]));
         ballBounds.centerVertically();
         placeTight(0, 1, 2);
-        ballBounds.clearAlpha();
-        clearOpValue();
-        state = 0;
-        stopwatch.pauseTiming();
-        Arrays.fill(active, false);
-        Arrays.fill(active, 0, 3, true);
-        phase = 0;
+        enterStage(0);
         // Midpoint between the bottom of the level row and the board's top edge
         int center = levelSprite.ys[0] + levelSprite.drawHeights[0] + ((int) ballBounds.topY - (levelSprite.ys[0] + levelSprite.drawHeights[0])) / 2;
         // Centres the reel on the midpoint by subtracting half its height. Example: row end 200 and
